The URI router only finds a handler when the key built from the URI matches a registered key exactly. If a handler is registered for "store/content", a URI for "store/content/42", or even "store/content/" with a trailing slash, skips that handler and goes to the default one. Every deeper path then has to be registered on its own.

A URI with no exact handler should go to the handler for its nearest enclosing key, matched only at "/" boundaries. The default handler stays the last resort. An exact match still wins, and the first handler found still decides the result.

Right now `route` builds one key from the URI's host and path. It drops a leading slash from the path and joins the host and path with "/". It then calls `handlers.get(path)` once. If that exact string is not in the map, the default handler takes the URI, or it is logged and not routed. The comment above the lookup says plainly that there is no prefix matching. So the router has no idea of structure: "store/content" and "store/content/42" are as unrelated to it as any two strings.

The problem is with how callers use it. The navigation activity registers one handler for "store/content", and that handler very probably expects URIs that point at a particular item beneath it. Under the present lines, a URI with host "store" and path "/content/42" yields the key "store/content/42". That key is not registered, so the default handler gets it and the store handler never sees it. A trailing slash does the same: "/content/" yields "store/content/", which also misses. The only workaround is to register every possible depth, which cannot work for open-ended item ids.

What I want is hierarchical lookup. First try the exact key. If it has no handler, cut the key back at its last "/" and try again, and keep going until a handler is found or no "/" is left. Only then fall back to the default handler. Take "store/content/42" with handlers for "store/content" and a default. Today it goes to the default handler. With the new lookup it tries "store/content/42", then "store/content", and stops there, so the store handler receives the original URI. Take "library/books/7" with only "library" registered. It tries "library/books/7", then "library/books", then "library", and reaches the library handler, where today it reaches the default.

The code suggests a naive alternative: scan the map for any registered key that the URI key starts with. I am not doing that, for two reasons. First, it matches across segment boundaries: "store/contentx/1" would start with "store/content" and be routed to the wrong handler. Second, with a HashMap the result depends on iteration order unless I also sort by length. Cutting at "/" boundaries avoids both. "store/contentx/1" tries "store/contentx/1", then "store/contentx", then "store", and never touches "store/content". It also costs one map lookup per segment instead of a scan over every handler.

I am keeping the rule that the first handler found decides. If the exact or nearest handler returns false, neither a shorter key nor the default handler is tried. That matches the present behaviour for exact matches. It also keeps routing predictable: each URI goes to at most one handler, which is what the header comment describes. Because this rule now covers ancestor matches too, I am rewording the comment above the lookup instead of deleting the sentence.

To keep `route` readable, I am moving key construction into a private static helper. The key is built exactly as today, so the examples in the route comment still hold. The ancestor walk goes into a second private helper that returns the handler or null. `route` keeps its three-way branch between specific handler, default handler and the verbose log, so the default fallback and the "URI not routed" message stay as they are. `registerHandler` and `setDefaultHandler` keep their signatures and checks. Registering "store/content" from the activity and the test still compiles and still stores the handler under that key.

There are a few edge cases in the walk. A URI with neither host nor path yields an empty key. The walk stops at once because of the emptiness check, and that matches today, where the empty key could never be registered anyway. A key with no "/" at all, such as a bare host "store", gets one lookup and then stops. An empty segment, as in "store//x", produces the candidate "store/" on the way to "store". "store/" simply misses, which does no harm. A key that still begins with "/", which happens when the path starts with a double slash and there is no host, cuts down to "" and ends the walk. The walk only moves upward, so a URI for "store" never reaches a handler registered for "store/content". That is also the same as today.

This does change behaviour for callers. URIs that used to fall through to the default handler now reach a registered ancestor when one exists. For the activity, "store/content/…" links now go to the store handler, which is the point of the change. I also need to fix the class comment, the comment on the handler map and the route comment, because all three would otherwise describe exact matching only.

Tests should pin down several cases. An exact match beats an ancestor when both are registered. A deeper key reaches its nearest registered ancestor and not a more distant one. A trailing slash reaches the handler for the key without it. A sibling that shares a character prefix, such as "store/contentx/1", still goes to the default handler. A specific handler that returns false does not cause the default handler to run. A URI with no registered ancestor and no default handler still returns false.

@@ -18,12 +18,14 @@
 
 /**
  * A simple router for URIs.  Dispatches a URI to the handler registered
- * for its host and path, falling back to a default handler if one is set.
+ * for its host and path, or for the nearest enclosing key when no exact
+ * match exists, falling back to a default handler if one is set.
  */
 public class UriRouter {
     /**
      * Keys have the form "host/path" or just "host". Registering the same key again replaces the
-     * earlier handler.
+     * earlier handler. A key also serves every deeper key beneath it that has no handler of its
+     * own, so a handler for "store/content" receives "store/content/42" as well.
      */
     private Map<String, UriHandler> handlers = Maps.newHashMap();
     private UriHandler defaultHandler;
@@ -45,9 +47,37 @@
     /**
      * Example: for host "library" and path "/books/7", the leading slash is dropped and the key
      * becomes "library/books/7". With no host, the key is "books/7". With no path, the key is just
-     * the host.
+     * the host. If "library/books/7" has no handler, "library/books" and then "library" are tried
+     * before the default handler.
      */
     boolean route(Context context, Uri uri) {
+        String key = buildKey(uri);
+
+        // Lookup tries the exact key first, then each shorter key ending at a "/" boundary. The
+        // first handler found decides the result: when it returns false, neither a shorter key nor
+        // the default handler is tried.
+        UriHandler specificHandler = findHandler(key);
+        boolean routedSuccessfully;
+        if (specificHandler != null) {
+            routedSuccessfully = specificHandler.handle(context, uri);
+        } else if (defaultHandler != null) {
+            routedSuccessfully = defaultHandler.handle(context, uri);
+        } else {
+            Logger.logVerbose(
+                "UriRouter",
+                "No associated handler or default handler available, URI not routed - " + uri
+            );
+
+            routedSuccessfully = false;
+        }
+
+        return routedSuccessfully;
+    }
+
+    /**
+     * Builds the lookup key for a URI from its host and path, as described for route.
+     */
+    private static String buildKey(Uri uri) {
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             host = "";
@@ -66,24 +96,29 @@
             path = host;
         }
 
-        // Lookup is by exact key only, with no prefix matching. When a specific handler exists but
-        // returns false, the default handler is not tried.
-        UriHandler specificHandler = handlers.get(path);
-        boolean routedSuccessfully;
-        if (specificHandler != null) {
-            routedSuccessfully = specificHandler.handle(context, uri);
-        } else if (defaultHandler != null) {
-            routedSuccessfully = defaultHandler.handle(context, uri);
-        } else {
-            Logger.logVerbose(
-                "UriRouter",
-                "No associated handler or default handler available, URI not routed - " + uri
-            );
+        return path;
+    }
 
-            routedSuccessfully = false;
+    /**
+     * Returns the handler for the key itself or, failing that, for the longest leading part of the
+     * key that ends just before a "/", or null when none of them has a handler.
+     */
+    private UriHandler findHandler(String key) {
+        String candidate = key;
+        while (!TextUtils.isEmpty(candidate)) {
+            UriHandler handler = handlers.get(candidate);
+            if (handler != null) {
+                return handler;
+            }
+
+            int separator = candidate.lastIndexOf('/');
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
         }
 
-        return routedSuccessfully;
+        return null;
     }
 
 
